When the start page splits loaded articles into highlights and headlines, the headlines list takes everything after the fifth article, however long the feed is. Let whoever creates the listener limit the number of headlines, so the page stays short. Without a limit, nothing changes.

In the inactive branch the first five articles become highlights, and the headline count is the smaller of maxHeadlines and articles.length - 5. The code already has the shape of a cap, but maxHeadlines is a local set to Integer.MAX_VALUE, so it never limits anything and no caller can reach it. A long feed therefore lands in the headlines list in full.

I turn that local into a field with the same default and let a new four-argument constructor set it. The Math.min line then reads the field under the same name and needs no rewording. A constructor suits the way the delegate is used: StartFragment builds it inline as TypedDelegate(this, promo, 6) while passing it to NewsProvider.loadNews, so an extra argument there is less awkward than a local variable and a separate assignment. That existing call keeps its meaning, because the field initialiser leaves the limit at Integer.MAX_VALUE. I don't want a smaller fixed number in the branch, since that would cut the list for the present caller too.

With 12 articles and no limit, the count is min(Integer.MAX_VALUE, 7), so 7 headlines from indices 5 to 11, as today. With a limit of 4 it becomes min(4, 7), so 4 headlines from indices 5 to 8. Three articles still give -2, which is clamped to 0 whatever the limit. The same clamp makes a negative limit behave like zero, so I document that on the constructor and add no separate check. The limit has no bearing on highlights, nor on active mode, which sets no headlines at all.

The comment above the branch says all the rest are headlines, which stops being true once a limit is given, so it has to mention the cap. A test should pin down 12 articles with no limit, with 4 and with 0, a negative limit, and a feed shorter than five, checking both the size of the headlines array and that it starts at the sixth article.

@@ -22,6 +22,17 @@
     public final Object target;
     public boolean active;
     public int kind;
+    // Most headlines kept when loaded articles are split; unlimited unless a constructor sets it
+    public int maxHeadlines = Integer.MAX_VALUE;
+
+    /**
+     * Articles listener that keeps at most maxHeadlines headlines in inactive mode. Zero or a
+     * negative value keeps none; highlights and active mode are not affected.
+     */
+    public TypedDelegate(Object target, boolean active, int kind, int maxHeadlines) {
+        this(target, active, kind);
+        this.maxHeadlines = maxHeadlines;
+    }
 
     public TypedDelegate(Object target, int kind) {
         this.kind = kind;
@@ -100,11 +111,11 @@
         fragment.setNewsLoaded(true);
         if (!fragment.isAdded()) return;
         fragment.stopRefreshing();
-        // Inactive mode splits the list: the first five articles are highlights and the rest are
-        // headlines. For example, 12 articles give 5 highlights and 7 headlines from indices 5 to
-        // 11, while 3 articles give 3 highlights and a headline count of -2, clamped to 0.
+        // Inactive mode splits the list: the first five articles are highlights and the rest, up
+        // to maxHeadlines, are headlines. Without a cap, 12 articles give 5 highlights and 7
+        // headlines from indices 5 to 11, while 3 articles give 3 highlights and a headline count
+        // of -2, clamped to 0. A cap of 4 keeps only indices 5 to 8 of those 12 as headlines.
         if (!active) {
-            int maxHeadlines = Integer.MAX_VALUE;
             int highlightsCount = Math.min(5, articles.length);
             int headlinesCount = Math.min(maxHeadlines, articles.length - 5);
             if (headlinesCount < 0) {
